The messages this motion spec produces are hard to act on. Asking for a property that has no timing throws an exception with no message at all. A rejected animator is reported only by its string form, not by where it sits in the list or why it was rejected, and a nested animator set gets no hint. When an animator resource inflates to nothing, nothing is logged, although the documentation says a warning is. The load warning gives only a hex id. Every message should say what was asked for, what was found, and which resource was involved.

Today `getTiming` reads `timings.getOrDefault(propertyName, null)` twice. It throws a bare `IllegalArgumentException()` when the result is null. Someone who asks for "scaleX" on a spec inflated from a fade-in resource gets a stack trace with no message. It does not say which property was asked for or which ones the spec holds. The spec is keyed by animated property name, and the names come from the resource. A typo such as "scalex" against "scaleX" is the likely mistake, so listing the names the spec does hold is the most useful thing the message can do.

In `fromAnimators` the rejection text is "Animator must be an ObjectAnimator: " followed by the animator's `toString`. That string alone does not say where in the list the bad entry is. `fromResource` hands over the child animations of a set, so the caller never built that list and cannot easily tell which child was rejected. A nested `AnimatorSet` is the expected cause. The comment in `fromResource` already says only direct children are read, but the user sees nothing that explains it.

`fromResource` has a quieter gap. Its javadoc promises "Returns null, after logging a warning, if inflation yields null". The code, though, falls through both `if` blocks when `animator` is null and reaches `return null` with no log call. Only the catch block logs. So the documented behaviour does not hold for that case. That warning's text is also only "Can't load animation resource ID #0x" plus the hex id. For an app resource that means a number like 7f01… that has to be looked up by hand.

I keep all of this to text. Every exception type, every return value and the order of checks stay as they are. The test code relies on `assertThrows(IllegalArgumentException.class, ...)` for both `getTiming` and `fromAnimators`, and on `assertNull` from `fromResource` for an unusable resource. Those still hold because only the message strings change. I also keep the "#0x" plus `Integer.toHexString(id)` form, so id 255 still reads "#0xff", as the javadoc says.

For `getTiming` I read the map once into a local `timing` and throw when it is null. The message reads: No timing for property "scaleX"; this spec has property "alpha". A small private `describeProperties` builds the tail. It walks `timings` with `size()`, `keyAt` and `valueAt`, which `SimpleArrayMap` offers. The existing comment treats a key stored with a null timing as never stored. Listing such a key as held would contradict the exception it sits in, so the helper skips entries whose value is null. It falls back to "no properties" when nothing usable remains and picks "property" or "properties" by the count. An empty spec, which an empty list produces, says "this spec has no properties".

For `fromAnimators` a private `describeUnsupportedAnimator` builds the message from the animator, its index and the list size. The message names the zero-based index and the class name. When the animator is an `AnimatorSet`, it adds a clause that nested sets are not supported and only direct children are read. The animator's own string form still goes at the end, so nothing the old message carried is lost. A null entry in the list would fail `instanceof` today and print "null". The helper keeps that path and says "but is null", without dereferencing anything.

Take `Arrays.asList(scale, ValueAnimator.ofFloat(0, 1))`. Today the message is "Animator must be an ObjectAnimator: " plus the value animator's string. With the new lines it reads "Animator at index 1 of 2 must be an ObjectAnimator, but is android.animation.ValueAnimator: " followed by that same string. A set nested in a resource's root set would get the extra sentence about nested sets before the colon.

For `fromResource` I add the missing warning. After both branches it logs "Animation resource … inflated to no animator", which is reached only when `animator` is null. I also split the catch. An `IllegalArgumentException` is most probably the rejection from `fromAnimators`. For it, the warning reads "Can't use animation resource …: " plus the exception's message, so the index and class show up in the log line itself. Any other exception keeps the "Can't load animation resource …" wording. Both still pass the throwable to `Log.w`, and both still end in `return null`. Whether `loadAnimator` itself can throw an `IllegalArgumentException` I would still have to check. If it can, the "Can't use" wording remains accurate enough.

The resource part of those warnings comes from a private `describeResource`. It returns "ID #0x" plus the hex id. When `context.getResources().getResourceName(id)` resolves, it appends that name in parentheses, for example "(android:animator/fade_in)". This runs inside a catch block, so it must not throw. Today a null `context` makes `loadAnimator` throw and the method returns null after logging. If the helper then called `getResources()` on null, the warning path itself would crash. So the helper returns just the hex form when `context` is null. It also catches `Resources.NotFoundException`, which `getResourceName` throws for an id such as 0 that names nothing. That catch needs an import of `android.content.res.Resources`.

I considered putting the property list in the `getTiming` message by printing `timings` directly. That would dump every `MotionTiming`'s full string, with delays, durations and interpolators. It would also include null-valued keys. A plain list of names is shorter and matches what the caller can pass back. I also considered wording the `fromAnimators` message with a one-based position. Zero-based matches `List.get` and how the caller would index the list, so I keep it.

The comments and javadoc have to follow. The `fromAnimators` javadoc gains a sentence on what the message reports. The `getTiming` javadoc says the message names the requested property and the held ones. The `fromResource` javadoc keeps the "#0xff" example and adds that the resource name is shown when it resolves. Its promise about logging on null inflation is now true.

Tests should pin down a few things. The `getTiming("scaleX")` exception message on the fade-in spec should contain "scaleX" and "alpha". A spec from an empty list should report "no properties". The mixed-list exception from `fromAnimators` should mention "index 1 of 2" and `ValueAnimator`. A list holding an `AnimatorSet` should get the nested-set hint. The existing null return from the unusable resource still holds, and so do the equality check and the alpha lookup on the fade-in spec.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -37,7 +38,8 @@
 
   /**
    * An empty list gives an empty spec; the first animator that is not an ObjectAnimator aborts the
-   * whole build with IllegalArgumentException.
+   * whole build with IllegalArgumentException. The message gives the animator's index in the list,
+   * the list size and the animator's class, and points out a nested AnimatorSet.
    */
   public static MotionSpec fromAnimators(List<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
@@ -45,7 +47,7 @@
     for (int i = 0; i < animatorCount; i++) {
       Animator animator = animators.get(i);
       if (!(animator instanceof ObjectAnimator)) {
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        throw new IllegalArgumentException(describeUnsupportedAnimator(animator, i, animatorCount));
       }
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       String propertyName = objectAnimator.getPropertyName();
@@ -70,18 +72,63 @@
     return motionSpec;
   }
 
-  /** Returns the timing of the given property; throws if no value has been set for it. */
+  /** Explains why the animator at the given index cannot be turned into a timing. */
+  private static String describeUnsupportedAnimator(Animator animator, int index, int count) {
+    StringBuilder message =
+        new StringBuilder("Animator at index ")
+            .append(index)
+            .append(" of ")
+            .append(count)
+            .append(" must be an ObjectAnimator, but is ");
+    if (animator == null) {
+      return message.append("null").toString();
+    }
+    message.append(animator.getClass().getName());
+    if (animator instanceof AnimatorSet) {
+      message.append("; nested animator sets are not supported, only direct children are read");
+    }
+    return message.append(": ").append(animator).toString();
+  }
+
+  /**
+   * Returns the timing of the given property; throws if no value has been set for it. The
+   * exception message names the requested property and the properties this spec does hold.
+   */
   public MotionTiming getTiming(String propertyName) {
+    MotionTiming timing = this.timings.getOrDefault(propertyName, null);
     // A property stored with a null timing is rejected the same way as one that was never stored.
-    if (this.timings.getOrDefault(propertyName, null) == null) {
-      throw new IllegalArgumentException();
-    }
-    return this.timings.getOrDefault(propertyName, null);
+    if (timing == null) {
+      throw new IllegalArgumentException(
+          "No timing for property \"" + propertyName + "\"; this spec has " + describeProperties());
+    }
+    return timing;
+  }
+
+  /** Lists the quoted names of the properties that hold a timing, skipping null timings. */
+  private String describeProperties() {
+    StringBuilder names = new StringBuilder();
+    int found = 0;
+    int count = this.timings.size();
+    for (int i = 0; i < count; i++) {
+      if (this.timings.valueAt(i) == null) {
+        continue;
+      }
+      if (found > 0) {
+        names.append(", ");
+      }
+      names.append('"').append(this.timings.keyAt(i)).append('"');
+      found++;
+    }
+    if (found == 0) {
+      return "no properties";
+    }
+    return (found == 1 ? "property " : "properties ") + names;
   }
 
   /**
    * Returns null, after logging a warning, if inflation yields null or anything throws, including
-   * the IllegalArgumentException from fromAnimators; for example id 255 is logged as "#0xff".
+   * the IllegalArgumentException from fromAnimators. The warning names the resource by its id in
+   * hex, for example id 255 as "#0xff", followed by its resource name when that resolves.
    */
   public static MotionSpec fromResource(Context context, int id) {
     try {
@@ -96,10 +143,31 @@
         animators.add(animator);
         return fromAnimators(animators);
       }
+      Log.w(
+          "MotionSpec",
+          "Animation resource " + describeResource(context, id) + " inflated to no animator");
+    } catch (IllegalArgumentException e) {
+      Log.w(
+          "MotionSpec",
+          "Can't use animation resource " + describeResource(context, id) + ": " + e.getMessage(),
+          e);
     } catch (Exception e) {
-      Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
+      Log.w("MotionSpec", "Can't load animation resource " + describeResource(context, id), e);
     }
     return null;
+  }
+
+  /** Formats a resource id in hex, followed by its resource name when the id resolves to one. */
+  private static String describeResource(Context context, int id) {
+    String hexId = "ID #0x" + Integer.toHexString(id);
+    if (context == null) {
+      return hexId;
+    }
+    try {
+      return hexId + " (" + context.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   @Override
